When a product card misbehaves, this binding gives nothing to go on. A tap on the card can silently do nothing when the product or the cart view model was never bound. A variable set with the wrong id is dropped with no trace. There is also no way to see which dirty bits drove a rebind, although the whole class depends on them. I want the binding to explain itself in logcat: warnings when a tap is ignored and why, a note when an unknown variable id arrives, and an opt-in trace of each rebind's dirty state.

Today the card has three places where it quietly gives up or hides what it is doing, and none of them leaves a trace. onItemClick reads this.product and this.viewModel into locals. It then runs a pair of nested checks on a boolean bL, and it calls showProductDetail(product.getId()) only if both are non-null. If either is missing, the tap is swallowed. setVariable accepts only ids 56 and 84 and returns false for anything else, also silently. executeBindings snapshots mDirtyFlags and resets it to 0, then decides everything from that snapshot. The file's comments spend a lot of words on which masks cover which bits, but at runtime nobody can see what the snapshot held.

The tap case matters most for a user. A dead tap on a product card looks like a broken app, and the cause is usually a missing binding call: setProductItem was never called, or the product variable was never set. I want onItemClick to name which one was missing and the position it was tapped at. The warning level fits, because with both variables bound the tap should always work. I am also replacing the bL dance with two early returns. The behaviour is the same: no view model means return, no product means return, otherwise call showProductDetail with product.getId(). But each exit now gets its own log line, and the flag could not provide that. The doc comment says position and view are ignored. That becomes false for position, so I am rewording it to say position only feeds the log message.

For setVariable, I am adding a line to the branch where 84 != variableId before it returns false. It logs the id and the class of the value, or "null". I am using debug rather than warning there. The data binding runtime and generic adapters may probe a binding with ids it does not declare and rely on the false return, so a warning could be noise. The return value stays false, and ids 56 and 84 are untouched. A wrong-typed value for 56 or 84 still fails on the cast exactly as before. I am not changing that, because a diagnostics change should not alter what callers get.

The rebind trace goes right after the synchronized block that captures dirtyFlags, before any of the local bits of 32 and above are ORed in. That means the logged value is exactly what the setters and onFieldChange raised. It also reports whether product and viewModel are present at that moment. executeBindings runs on every frame that has pending bindings, so I gate it behind Log.isLoggable(TAG, Log.VERBOSE). It costs one check per pass unless someone turns it on with setprop.

I am considering but not taking a debug log inside each of the branch-bit blocks. Those bits, such as 0x4000 deciding whether the discount-type LiveData gets registered, would be interesting. But logging them piecemeal would scatter a dozen lines through the hot path. One snapshot at the top, combined with the mask comments, is enough to reason about which writes will happen.

The tag needs care. Log.isLoggable throws on older platform versions when the tag is longer than 23 characters, and the class name itself is 25. So the TAG constant is the shorter "ProductDetailCart". It sits next to the other static fields, and android.util.Log joins the imports beside SparseIntArray. Everything called here is in the platform library.

Two examples. Right after construction, invalidateAll assigns 16, so the first pass would log dirtyFlags=0x10 with product=false and viewModel=false. If setProductItem runs before that pass executes, the snapshot is 0x18 and the trace shows 0x18. That tells me the view-model-dependent writes under 0x1c and 0x1a will run. Now take a tap at position 3 with a product set but no view model. Today nothing happens and nothing is printed. With the new lines, nothing happens either, but a warning reads "onItemClick ignored at position 3: no ShoppingCartViewModel bound (variable 84)". With both set and a product whose getId() is 12, the click still opens the detail for 12. If the debug level is enabled, a debug line also records that id.

A test should pin down that onItemClick still calls showProductDetail exactly once with product.getId() when both are bound, and never when either is null. It should also check that setVariable still returns false for an unknown id and true for 56 and 84. Robolectric's ShadowLog can then assert the warning text for each missing-variable case.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -36,6 +37,8 @@
 
 public class ProductDetailCartBinding2 extends CashierDealsBinding implements PositionClickListener.ItemClickListener {
 
+    /** Kept within 23 characters so Log.isLoggable accepts it on older platform versions. */
+    private static final String TAG = "ProductDetailCart";
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     /**
      * Views listed here get ids 13 to 23 in the binding array but have no expressions in
@@ -134,6 +137,8 @@
             requestRebind();
             return true;
         } else if (84 != variableId) {
+            Log.d(TAG, "setVariable ignored unknown variable id " + variableId + " with value "
+                    + (variable != null ? variable.getClass().getName() : "null"));
             return false;
         } else {
             setProductItem((ShoppingCartViewModel) variable);
@@ -147,6 +152,12 @@
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+        }
+        // Logs the dirty bits exactly as raised by the setters, invalidateAll and onFieldChange,
+        // before any branch bits of 32 and above are added to the local copy.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings dirtyFlags=0x" + Long.toHexString(dirtyFlags)
+                    + " product=" + (this.product != null) + " viewModel=" + (this.viewModel != null));
         }
         Product product = this.product;
         ShoppingCartViewModel shoppingCartViewModel = this.viewModel;
@@ -563,26 +574,24 @@
     }
 
     /**
-     * Position and view are ignored. The tap does nothing unless both the view model and the
-     * product are set; otherwise it passes product.getId() to showProductDetail.
+     * Position is used only in the log message and view is ignored. The tap does nothing unless
+     * both the view model and the product are set, and a warning names the missing one; otherwise
+     * it passes product.getId() to showProductDetail.
      */
     @Override
     public final void onItemClick(int position, View view) {
-        boolean bL;
         Product product = this.product;
         ShoppingCartViewModel shoppingCartViewModel = this.viewModel;
-        if (shoppingCartViewModel != null) {
-            bL = true;
-        } else {
-            bL = false;
-        }
-        if (bL) {
-            if (product == null) {
-                bL = false;
-            }
-            if (bL) {
-                shoppingCartViewModel.showProductDetail(product.getId());
-            }
-        }
+        if (shoppingCartViewModel == null) {
+            Log.w(TAG, "onItemClick ignored at position " + position
+                    + ": no ShoppingCartViewModel bound (variable 84)");
+            return;
+        }
+        if (product == null) {
+            Log.w(TAG, "onItemClick ignored at position " + position + ": no Product bound (variable 56)");
+            return;
+        }
+        Log.d(TAG, "onItemClick opening product detail for id " + product.getId());
+        shoppingCartViewModel.showProductDetail(product.getId());
     }
 }
